On the main deals list, the system back press leaves the screen at once, however far down the user has scrolled. One stray press loses their place, and there is no quick way back to the search and city controls.

When the list is scrolled down, back should first bring it to the top with the app bar expanded, and only a further press should leave. That further press must work even while the list is still moving. With the list at its top or empty, back should leave straight away. The toolbar back button and scroll-to-top action should behave as they do now.

Today onBackPressed does one thing: it calls presenter.onBackClicked() and returns true. It never asks where the list is. A user who is many deals down and presses back is treated exactly like one who has just opened the screen. The fragment already knows how to bring the list up, because onScrollToTopPressed expands the app bar and scrolls when item 0 is not the first visible item. The two behaviours are simply never joined.

The tempting one-liner is to call onScrollToTopPressed() and leave only when it returns false. That is wrong here, because its test is "not equal to 0", not "greater than 0". With no items laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the method scrolls and returns true. The same happens when the layout manager is not a LinearLayoutManager and the safe cast yields null. As a guard for back, either case would swallow every press and trap the user on an empty screen. The back press therefore needs its own stricter question, while the tab action keeps its present answer.

I pull the position lookup into findFirstVisiblePosition(), which returns a nullable Int, and let both callers interpret it. onScrollToTopPressed still compares with 0, so its result is the same for null, -1, 0 and any positive position. shouldReturnToTop() treats null as "no" and otherwise requires a position above 0. When the answer is yes, onBackPressed calls onScrollToTopPressed() for the actual movement, so the app bar expands in the same way and there is no second copy of the scrolling code.

The second trap is the time the scroll takes. scrollToTop() is a project helper and probably animates at least part of the way. If the only test were the position, a quick second press during the animation would still find a positive position and merely restart the scroll, so an impatient user could press several times without leaving. I want the second press to mean "leave" from the moment the first one is accepted, which needs one piece of state: isReturningToTop.

That flag must not outlive its purpose. If the user grabs the list during the scroll and moves down again, the next back press should bring them up again, not leave. A scroll listener on the recycler view handles this by clearing the flag on any state other than SCROLL_STATE_SETTLING. Dragging clears it, and so does coming to rest, by which time the list is normally at its top and the position alone lets the press through. A timeout would be simpler to picture, but it would depend on a guessed duration and could expire in the middle of a long scroll.

The order inside onBackPressed matters. If back arrives during a fling, starting the new scroll may first stop the old one, and the listener would then see an idle state synchronously. Setting the flag before the call could lose it straight away, so I set it afterwards. If the helper jumps without animating, no state change follows and the flag stays set until the next drag. That is harmless, because at position 0 the press leaves anyway, and a drag clears it.

Take a list whose first visible position is 12. At present a single press goes to presenter.onBackClicked() and the user is gone. With the new code shouldReturnToTop() is true, so the app bar expands, the list heads for the top, and the presenter is not called. If a second press comes while the position is still 7, the flag makes the answer false and presenter.onBackClicked() runs. At position 0, or at -1 for an empty list, the very first press reaches the presenter, as it does today.

Position 0 counts as the top even when that first item is partly pushed off the screen. That is the measure the scroll-to-top action already uses, and I prefer one shared idea of "top" to a finer pixel check that would make the two disagree. The method still returns true on every path, so whoever dispatches back presses sees the event consumed as before. The fragment's class name, which the screen definition refers to, is untouched.

Two matters need care. onBackPressed now reads binding, so it relies on the view having been created; a visible screen satisfies that, and a back press before then is very unlikely. I also reset the flag in onViewCreated, since a rebuilt view starts with a fresh recycler view. What still has to be checked is whether an error can be displayed over a scrolled list, because the first press would then move content the user may not see; probably the data is hidden first.

Tests should pin down the sequence at a positive position: the first press leaves the presenter uncalled, and the second calls it once, even before the scroll has finished. A drag between the two presses should make the second scroll again. An empty list and a list at position 0 should both reach the presenter on the first press, and onScrollToTopPressed should still return true for the empty list, so nobody later merges the two conditions.

@@ -17,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.welvitix.R
 import com.welvitix.common.model.dealslist.DealCardMode
@@ -36,6 +37,10 @@
     private lateinit var binding: FragmentMainScreenBinding
     private lateinit var controller: MainListController
 
+    // Set by the back press that sends the list to its top, and cleared once the list comes to
+    // rest or is dragged. While it is set, another back press leaves the screen.
+    private var isReturningToTop = false
+
     override fun createPresenter(): MainListPresenter {
         // The arguments must hold a non-null "model" entry or BadParamsException is thrown; a
         // value of another type fails the cast with ClassCastException.
@@ -131,6 +136,17 @@
         // The tracker gives the Epoxy models visibility callbacks while the list scrolls.
         EpoxyVisibilityTracker().attach(binding.recyclerView)
 
+        isReturningToTop = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the scroll to the top itself; any other state means that it has
+                // ended or that the user has taken hold of the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+        })
+
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -141,13 +157,13 @@
 
     /**
      * The app bar is always expanded. The result is true only when a scroll was started, and false
-     * when item 0 is already first. If the layout manager is not a LinearLayoutManager, the as?
-     * cast yields null, which is not 0, so it scrolls and returns true.
+     * when item 0 is already first. An unknown position (null) and an empty list (NO_POSITION)
+     * are not 0 either, so in both cases it scrolls and returns true.
      */
     override fun onScrollToTopPressed(): Boolean =
         with(binding) {
             appBarLayout.setExpanded(true, true)
-            if ((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() != 0) {
+            if (findFirstVisiblePosition() != 0) {
                 recyclerView.scrollToTop()
                 true
             } else {
@@ -246,10 +262,32 @@
     }
 
     /**
-     * The back press is always consumed and handled like a tap on the toolbar back button.
+     * The back press is always consumed. If the list is scrolled down, the first press only brings
+     * it back to the top; otherwise the press is handled like a tap on the toolbar back button.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackClicked()
+        if (shouldReturnToTop()) {
+            onScrollToTopPressed()
+            // Set after the call: starting the scroll may first stop a running fling, and the
+            // scroll listener clears the flag when the list stops.
+            isReturningToTop = true
+        } else {
+            presenter.onBackClicked()
+        }
         return true
     }
+
+    /**
+     * Unlike onScrollToTopPressed, this is false for an unknown position and for an empty list, so
+     * that a back press can always leave the screen in those cases.
+     */
+    private fun shouldReturnToTop(): Boolean {
+        if (isReturningToTop) return false
+        val position = findFirstVisiblePosition() ?: return false
+        return position > 0
+    }
+
+    // Null when the layout manager is not a LinearLayoutManager.
+    private fun findFirstVisiblePosition(): Int? =
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
 }
